The rule that decides whether account data or bill data applies is written out in full in three places in the payment status helper: the outstanding test, the cash collections choice and the due statement check. These must always agree, yet nothing keeps them in step. If one is updated alone, account data could be judged by the test meant for bills. The due statement check is also much harder to read than the simple question it answers. State the rule once and make that check easy to follow. Every public method must keep its signature and its results.

The condition combining `featureFlagNine` with the system check on `authController` is spelled out three times: in `hasOutstandingCollection`, in `hasCashCollections` and in `hasDueStatement`. Each copy answers the same question, namely whether this payer is handled through account data or through bill data. The code already treats them as one rule, because the comment in `hasCashCollections` says that it is the same check as in `hasOutstandingCollection`. A comment is a weak way to hold that together.

The agreement matters because the two methods depend on each other. `hasCashCollections` picks `hasAccountCollections` or `hasBillCollections`, and the outstanding test then picks between the balance and the amount. If somebody extends the condition in only one of them, account data can end up in the amount test, which also demands that `paymentPlan` is exactly false. Nothing would fail to compile, and the payer flag would simply be wrong. The view models for payments and for the splash screen both use `hasCashCollections` when they build the payer model that they save, so such a mistake would reach the cache.

I give the condition one private function, `usesAccountData()`, and let all three methods ask it. The name describes the decision instead of its ingredients, so each `if` reads as a choice between two data sources. It remains a function and does not become a property computed at construction. The flag and the system are read on every call today, and a stored value would freeze the answer for the lifetime of the helper. The operand order also stays, so `authController` is still not asked when the flag is off.

I also considered deciding once in `hasCashCollections` and passing the result down as a parameter. That would save a second evaluation, but it would change the signatures of the private collection methods and of every path that reaches them. `buildPayerModel` probably reaches the outstanding test without going through `hasCashCollections`, so it would need its own copy of the decision. A shared function solves the duplication with less disturbance.

`hasDueStatement` needs more than the shared condition. Its account branch returns false early for an empty list, although `any` on an empty list already gives false. Its bill branch walks the entries with `forEach`, `run`, a temporary nullable Boolean and a return out of the nested lambdas, only to ask whether some entry is recent enough. Both branches are really an `any` over `statementDate`, so I write them that way. In `hasOutstandingCollection` and `hasDueStatement` the local variable that merely repeats the function name goes too, because the `if` expression can be returned directly.

The nullable cases in the bill branch need care. Take the flag off and a first `BillsModel` whose entries are a null, one without a `statementDate`, and one dated within fourteen months. The present loop skips the first two and returns true at the third. The new `any` compares null with true for the first two, which is false, and then also returns true at the third. If the list is empty, or the first model has no entries list, the safe-call chain yields null, and the final comparison with true turns that into the same false as today.

The other detail worth keeping is that the bill branch reads only the first model. With the flag off and two models, where the first has only entries that are too old and the second has a recent one, the present code returns false, and `firstOrNull()` keeps it that way. With the flag on and the system check true, a recent `statementDate` on the second model itself gives true both before and after. Flattening all entries in the bill branch would look tidier, but it would change that first answer.

Tests should cover the four combinations of flag and system check, and confirm that only the case where both are true selects account data. For `hasCashCollections`, a useful case is a cash account with a balance not in credit and a null `paymentPlan`, which must give true when account data applies. For `hasDueStatement`, I would pin the empty list in both branches, the mix of null, undated and recent entries, and the recent entry that sits only in the second model. The comments at each decision also need rewording, so that they refer to the shared rule.

@@ -33,18 +33,23 @@
     // Helper stuff
     ////////////////////////////////////////////////////
 
+    /**
+     * Decides which data source applies: true for account data, false for bill data. Every method
+     * that depends on this choice has to ask here, so that the source and its tests stay in step.
+     */
+    private fun usesAccountData(): Boolean = FeatureFlags.instance.featureFlagNine && authController.isNetcrackerSystem()
+
     private fun hasOutstandingCollection(collectionsInfoModel: CollectionsInfoModel?): Boolean {
-        // With the flag and the system check, a non-null balance that is not in credit counts as
+        // When account data applies, a non-null balance that is not in credit counts as
         // outstanding. Otherwise a positive outstanding amount counts only when paymentPlan is
         // exactly false, so a null paymentPlan does not count.
-        val hasOutstandingCollection = if (FeatureFlags.instance.featureFlagNine && authController.isNetcrackerSystem()) {
+        return if (usesAccountData()) {
             val balance = collectionsInfoModel?.balance
             balance != null && !balance.isInCredit()
         } else {
             val outstandingBalance = collectionsInfoModel?.outstandingBalance?.amount?.replace(",", ".")?.toDouble()
             outstandingBalance != null && outstandingBalance > 0.0 && collectionsInfoModel?.paymentPlan == false
         }
-        return hasOutstandingCollection
     }
 
     private fun hasAccountCollections(accounts: List<AccountsModel?>?): Boolean {
@@ -116,9 +121,9 @@
     fun isScopeAvailable(): Boolean = scopeHelper.hasAccounts()
 
     fun hasCashCollections(accounts: List<AccountsModel?>?, bills: List<BillsModel?>?): Boolean {
-        // This is the same flag and system check as in hasOutstandingCollection, so the account
-        // data goes with the balance test and the bill data goes with the amount test.
-        return if (FeatureFlags.instance.featureFlagNine && authController.isNetcrackerSystem()) {
+        // hasOutstandingCollection asks usesAccountData as well, so the account data goes with the
+        // balance test and the bill data goes with the amount test.
+        return if (usesAccountData()) {
             hasAccountCollections(accounts)
         } else {
             hasBillCollections(bills)
@@ -126,30 +131,16 @@
     }
 
     fun hasDueStatement(bills: List<BillsModel>): Boolean {
-        val hasDueStatement = if (FeatureFlags.instance.featureFlagNine && authController.isNetcrackerSystem()) {
+        return if (usesAccountData()) {
             // In this branch, any bill whose statement date is within fourteen months makes the
             // result true, and undated bills are ignored.
-            if (bills.isEmpty()) {
-                return false
-            }
-            bills.any { bill ->
-                bill.statementDate?.let { it.isWithinFourteenMonths() } == true
-            }
+            bills.any { bill -> bill.statementDate?.isWithinFourteenMonths() == true }
         } else {
-            // Otherwise only the first BillsModel's entries are scanned, returning true at the
-            // first entry dated within fourteen months.
+            // Otherwise only the first BillsModel's entries are scanned, and one entry dated within
+            // fourteen months is enough. Null and undated entries are ignored.
             val bill = bills.firstOrNull()
-            bill?.bills?.forEach { ebill ->
-                ebill?.run {
-                    val isStatementDateLessOrEqualMonths = statementDate?.let { it.isWithinFourteenMonths() }
-                    if (isStatementDateLessOrEqualMonths == true) {
-                        return true
-                    }
-                }
-            }
-            false
+            bill?.bills?.any { ebill -> ebill?.statementDate?.isWithinFourteenMonths() == true } == true
         }
-        return hasDueStatement
     }
 
     fun toAccountStatus(value: String?): PaymentAccountStatusEnum {
